LorvedorAdapter gives no help when its list shows the wrong rows. Replacing or appending data leaves no trace of how many entries were there, how many came in, or whether the caller handed back the list the adapter already holds. A null list and a null entry pass silently. The label text that getView builds for each row is never output anywhere. We want these events to be traceable in logcat: detail only when debug logging is enabled for the adapter, warnings always, and no user profile text in the output. Displayed rows and existing exceptions must stay the same.

The clearest sign of the gap is in getView. Each bind of a non-null entity builds a string from "lorvedor labels: " and the label list, stores it in a local called str, and does nothing with it. Somebody evidently wanted to see the labels per row, but the message never reaches a log. The cost is still paid: a string concatenation and a walk over the label list for every row that scrolls into view.

The data methods are just as quiet, and they have behaviour that is hard to guess from the screen. setEntities empties the current list before the swap unless the same list is passed again, so a list the caller still holds can lose its contents. addEntities appends straight into the held list. LorvedorActivity uses both of these as well as clearEntities, so the order of calls and the identity of the lists matter, and neither can be reconstructed afterwards.

I want one line per replace and per append, written before the data changes. The position is important: after the clear in setEntities the old size is gone, and after addAll the two sizes are already mixed. The line gives the current size, the incoming size and whether both references are the same object. With three rows held and a different list of five passed in, the present code says nothing; the new line reads "setEntities: current=3, incoming=5, sameList=false". If the caller then appends that same five-entry list to itself, the line shows current=5, incoming=5, sameList=true, which explains at once why an ArrayList ends up with ten entries.

These lines are detail, so I put them behind Log.isLoggable at debug level. By default that level is off for a tag on Android, and it can be switched on for a single tag on a device without a new build. The guard also means the message is not even built in normal use, which matters most in getView because it runs repeatedly during scrolling. An unguarded Log.d would be shorter but would flood logcat on every fling. The platform Log class is enough, so I see no reason to bring in anything else.

Two situations deserve a warning whatever the level. The first is setEntities with null: the swap accepts it, but a later addEntities then calls addAll on a null reference and throws, far from the call that caused it. A warning at the moment the null arrives points to the real origin. I leave the exception itself alone, since substituting an empty list would be a change of behaviour and not a diagnostic. The second is a null entity in getView, where the row is returned without being bound. A recycled row then still shows the previous person, which looks like duplicated data, so the warning names the position.

For the labels I log the position and the count, not the words. Label text belongs to a user's profile, and logcat is the wrong place for it. An entity at position 4 with labels a and b makes the present code build "lorvedor labels: [a, b]" and drop it; the new code writes "lorvedor labels: position=4, count=2" when debug is on. The count is what decides whether the strip is filled or hidden, so it answers the usual question about a missing strip.

The logging must never fail where the old code did not. Labels, the held list and the incoming list can each be null, so the size goes through a small helper that yields the text null instead of calling size on nothing. That also keeps a missing label list distinguishable from an empty one. When addEntities is called with a null on either side, the debug line is written first and addAll then throws as it does today.

A test should pin down that both warnings appear with debug off, that the debug lines appear only with it on, and that the sizes are those from before the change. It should also check that addEntities after setEntities(null) still throws, and that no label text shows up in the output. Plain local unit tests probably need Robolectric or default return values for the Android stubs, because Log is now called from these methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 @Deprecated
 public class LorvedorAdapter extends BaseAdapter {
+    /**
+     * Debug lines are written only when this tag is loggable at DEBUG; warnings always are.
+     */
+    private static final String TAG = "LorvedorAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as an empty list so addEntities and getItem work before any setEntities call.
@@ -51,6 +56,13 @@
     public void setEntities(List<LorvedorEntity> entities) {
         if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 37147, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Logged before the swap, while the size of the current list is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEntities: " + describeLists(entities));
+        }
+        if (entities == null) {
+            Log.w(TAG, "setEntities: null list, addEntities will fail until a list is set");
         }
         // The current list is emptied before the swap unless the same list is passed again, so a
         // different list passed in by an earlier call is also emptied.
@@ -78,8 +90,28 @@
         if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 37149, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addEntities: " + describeLists(entities));
+        }
         this.entities.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the held and the incoming list for the log by size and identity only, so no
+     * profile text is written out.
+     */
+    private String describeLists(List<LorvedorEntity> incoming) {
+        return "current=" + sizeOf(entities)
+                + ", incoming=" + sizeOf(incoming)
+                + ", sameList=" + (entities == incoming);
+    }
+
+    /**
+     * Returns the size as text, or "null" so that a missing list differs from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     @Override
@@ -150,7 +182,11 @@
             }
             /*设置标签*/
             List<String> labels = entity.getLabelList();
-            String str = "lorvedor labels: " + labels;
+            // Only the count is logged, since label text is user content. The check keeps the
+            // message from being built on every bind while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lorvedor labels: position=" + position + ", count=" + sizeOf(labels));
+            }
             // The strip is rebuilt on each bind, addLabel gets true only for index 0, and with no
             // labels the whole strip is hidden.
             if (!CollectionUtils2.isEmptyCollection(labels)) {
@@ -162,6 +198,9 @@
             } else {
                 viewHolder.binding.labelLayout.setVisibility(View.GONE);
             }
+        } else {
+            // A reused row still shows its previous entity here, which looks like duplicated data.
+            Log.w(TAG, "getView: null entity at position " + position + ", row left unbound");
         }
         return convertView;
     }
